The aspect-ratio image view only keeps its ratio when both measure specs carry real bounds. An unbounded spec, such as the height inside a vertical scroller, is read as a size of zero, and the image can collapse to nothing. In width-only and height-only modes the derived side also ignores any bound on that side, so the view can overflow it. The view should treat an unbounded side as having no limit, using the drawable's own size where nothing else decides. When the derived side would exceed its bound, it should shrink both sides and keep the ratio.

Today onMeasure reads only the size part of each measure spec. It sets maxWidth to the width size minus the horizontal padding, and maxHeight the same way, and never looks at the mode. For EXACTLY and AT_MOST specs that works. An UNSPECIFIED spec, though, means the parent places no bound at all, and its size often comes as zero. The view then believes it has no room. This cause sits directly in the two lines that compute maxWidth and maxHeight.

The result is easiest to see in the both-flags mode. Take a view inside a vertical scroller: an exact width of 300, an UNSPECIFIED height of size 0, no padding and a 600x300 drawable. widthScale is 0.5 and heightScale is 0. The minimum is 0, so both exact specs come out as 0, and the image vanishes even though it could be 300x150. The width-only mode shows the mirror problem. With an UNSPECIFIED width of size 0, the derived height is 0 times the ratio, or 0 plus padding. The incoming width spec is still passed through unchanged, so ImageView probably measures its intrinsic 600 for it, and the result is a 600-wide strip of zero height.

The second gap belongs to the single-axis modes. Width-only sizing passes the width spec through and forces the height to an exact value, whatever the height spec or the ancestor height limit allows. An exact width of 300, a height bound of AT_MOST 100 and the same 600x300 drawable give a view 300x150, which overflows its bound by 50. The ancestor limit code even computes a height limit in this case, and the width-only branch simply ignores it. Height-only sizing has the same blind spot for width.

My fix is to make the available space mode-aware at its source. A small static helper takes a measure spec and the padding. It returns Double.POSITIVE_INFINITY when the mode is UNSPECIFIED, and otherwise the size minus the padding as before. The ancestor limit code then needs no change: its checks are "limit > 0 and max > limit", and infinity is greater than any positive limit. So an unbounded side that has an ancestor limit becomes exactly that limit, which is what the fractions are for. Without a limit it stays infinite. The widthSize and heightSize locals are only used for these two values, so they go.

Another route would be to turn UNSPECIFIED into a large finite number, or into the drawable's intrinsic size, right at the spec. I prefer infinity. The meaning "no bound" survives into each branch, and each branch can decide what no bound means for it. In the both-flags mode, Math.min already does the right thing: the infinite scale loses to the finite one, so the bounded side drives the ratio. The first example becomes ratio 0.5 and a 300x150 view. Only when both sides are unbounded is the ratio infinite. Then I set it to 1, so the drawable keeps its intrinsic size. The Math.abs calls stay as they are, because infinity divided by a positive intrinsic size is still positive infinity.

In the width-only branch, an infinite maxWidth falls back to the drawable's intrinsic width. The height is then derived from the chosen width as before: width times the intrinsic height over the intrinsic width. This is the same arithmetic the current line does with maxWidth, so the ordinary case gives identical numbers. Then comes the new clamp. If the intrinsic height is positive, maxHeight is positive, and the derived height exceeds maxHeight, the height becomes maxHeight and the width is derived back from it. The second example becomes 200x100 and stays inside its bound. I only clamp against a positive maxHeight. A height size at or below the vertical padding leaves no room at all. That case never constrained anything before, and collapsing the width to zero on its account would be a regression, not a fix.

The width spec handed to ImageView needs care. Today it is always the incoming widthMeasureSpec. I keep that whenever the chosen width still equals maxWidth, which covers the normal exact or at-most case and the case where only the ancestor fraction shrank maxWidth. The old behaviour therefore stays identical wherever neither new rule fires. When the width came from the intrinsic fallback or from the height clamp, it no longer matches the spec. Passing the spec through would let ImageView pick a different width and break the ratio. So in those cases I pass the rounded width plus horizontal padding as an EXACTLY spec, using the same "+ 0.5" rounding the file already uses. The double comparison is safe here: the value is either maxWidth itself, untouched, or a freshly derived and strictly smaller or finite-instead-of-infinite number.

The height-only branch mirrors all of this with the axes swapped. An infinite maxHeight falls back to the intrinsic height. The width is derived from the height, and if it exceeds a positive maxWidth while the intrinsic width is positive, the width is clamped and the height derived back. The height spec is passed through unchanged only when the height still equals maxHeight. Both branches now read both intrinsic dimensions into locals once, instead of calling getIntrinsicWidth or getIntrinsicHeight inline.

Edge cases I am watching. If the intrinsic width in the width-only branch is zero or negative, the existing fallback to plain ImageView measuring stays. If the intrinsic height there is negative, as it is for drawables without an intrinsic size, the clamp is skipped by its guard. The derived height is then as it was before. A negative maxWidth, from a width spec smaller than the padding, keeps today's behaviour in every branch: it is finite and compares equal to itself, so the spec still passes through. The both-flags mode with a zero or negative intrinsic size still defers to ImageView. The constructor, the attribute indices and the ancestor walk do not change.

Callers keep what they get today in the common case. The existing test sizes a width-only view with a width of 300, a height of 1000 and no ancestor. The width is 300 and the derived height sits well below 1000, so the clamp does not fire. The width spec is passed through and the height is computed exactly as before. If that test builds its width spec as UNSPECIFIED, the width would now come from the intrinsic size. That seems unlikely for a fixed width of 300, but it is worth confirming when the new cases go in. The visible differences are deliberate: unbounded sides no longer collapse to zero, and single-axis modes no longer overflow a bounded opposite side.

The comments need to follow. The file header says onMeasure derives dimensions and passes exact specs. It should now also say that unbounded specs count as unlimited and that single-axis modes shrink to fit the other bound. The width-only comment claims the incoming width spec is always kept, which will no longer be true, so I rewrite it with the same 300 and 600x300 example. The both-flags block gets a note about the infinite ratio falling back to 1. The new helper gets a short doc comment about what it returns for UNSPECIFIED.

A test should pin the new behaviour with concrete numbers. First, both flags with an exact width of 300 and an UNSPECIFIED height of 0 should give 300x150 for a 600x300 drawable, and both sides UNSPECIFIED should give 600x300. Second, width-only with an UNSPECIFIED width should give 600x300. Third, width-only with an exact width of 300 and an AT_MOST height of 100 should give 200x100, and the mirrored height-only case should behave the same. Finally, the existing 300 by 1000 case should still produce the same height, which guards the pass-through path.

@@ -1,9 +1,10 @@
 /*
  * Image view whose measured size follows its drawable's aspect ratio. The constructor reads styled
  * attributes into final fields: which dimensions to derive, an optional ancestor id, and width and
- * height fractions of that ancestor. onMeasure first shrinks the available space to those
- * fractions of the ancestor. It then derives one or both dimensions from the drawable's intrinsic
- * size and passes exact specs to ImageView.
+ * height fractions of that ancestor. onMeasure treats an UNSPECIFIED spec as unbounded, then
+ * shrinks the available space to those fractions of the ancestor. It then derives one or both
+ * dimensions from the drawable's intrinsic size, falling back to that size for unbounded sides,
+ * and shrinks single-axis results so they also fit the other bound while keeping the ratio.
  */
 package com.talvatix.celine.dion.best.free.music;
 
@@ -45,14 +46,24 @@
 		a.recycle();
 	}
 
+	/**
+	 * Returns the space available inside the padding for a measure spec, or
+	 * {@link Double#POSITIVE_INFINITY} when the spec places no bound on the dimension.
+	 */
+	private static double availableSize(int measureSpec, int padding) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+			return Double.POSITIVE_INFINITY;
+		return MeasureSpec.getSize(measureSpec) - padding;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-		final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 		final int horizontalPadding = getPaddingLeft() + getPaddingRight();
 		final int verticalPadding = getPaddingTop() + getPaddingBottom();
-		double maxWidth = widthSize - horizontalPadding;
-		double maxHeight = heightSize - verticalPadding;
+		// An UNSPECIFIED spec yields an infinite size, which any positive ancestor limit below
+		// replaces.
+		double maxWidth = availableSize(widthMeasureSpec, horizontalPadding);
+		double maxHeight = availableSize(heightMeasureSpec, verticalPadding);
 
 		// The ancestor is searched only when an id is set and at least one fraction differs from
 		// 1.
@@ -106,7 +117,11 @@
 					final double widthScale = Math.abs(maxWidth / width_orig);
 					final double heightScale = Math.abs(maxHeight / height_orig);
 
-					final double ratio = Math.min(widthScale, heightScale);
+					// An unbounded side has an infinite scale, so the bounded side decides; when
+					// neither side is bounded the drawable keeps its intrinsic size.
+					double ratio = Math.min(widthScale, heightScale);
+					if (Double.isInfinite(ratio))
+						ratio = 1;
 					super.onMeasure(
 							MeasureSpec.makeMeasureSpec((int) (ratio * width_orig + 0.5) + horizontalPadding, MeasureSpec.EXACTLY),
 							MeasureSpec.makeMeasureSpec((int) (ratio * height_orig + 0.5) + verticalPadding, MeasureSpec.EXACTLY));
@@ -114,20 +129,43 @@
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			} else if (useWidthRatio) {
 				final double width_orig = drawable.getIntrinsicWidth();
-				// Width-only sizing keeps the incoming width spec and sets the height to maxWidth
-				// times the drawable's height-to-width ratio. For example, a width of 300 and a
-				// 600x300 drawable give 150 plus vertical padding.
-				if (0 < width_orig)
-					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
-							(int) (maxWidth * drawable.getIntrinsicHeight() / width_orig + 0.5) + verticalPadding, MeasureSpec.EXACTLY));
-				else
+				final double height_orig = drawable.getIntrinsicHeight();
+				// Width-only sizing sets the height to the width times the drawable's
+				// height-to-width ratio. For example, a width of 300 and a 600x300 drawable give
+				// 150 plus vertical padding. An unbounded width uses the intrinsic width.
+				if (0 < width_orig) {
+					double width = Double.isInfinite(maxWidth) ? width_orig : maxWidth;
+					double height = width * height_orig / width_orig;
+					// A height that overflows a positive height bound shrinks the width with it,
+					// so a 300 width and a height of at most 100 give 200x100 for that drawable.
+					if (0 < height_orig && 0 < maxHeight && height > maxHeight) {
+						height = maxHeight;
+						width = height * width_orig / height_orig;
+					}
+					// The incoming width spec is kept unless the width had to be chosen here.
+					final int widthSpec = width == maxWidth ? widthMeasureSpec
+							: MeasureSpec.makeMeasureSpec((int) (width + 0.5) + horizontalPadding, MeasureSpec.EXACTLY);
+					super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(
+							(int) (height + 0.5) + verticalPadding, MeasureSpec.EXACTLY));
+				} else
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			} else if (useHeightRatio) {
+				final double width_orig = drawable.getIntrinsicWidth();
 				final double height_orig = drawable.getIntrinsicHeight();
-				// Height-only sizing mirrors the width case and derives the width from maxHeight.
-				if (0 < height_orig)
+				// Height-only sizing mirrors the width case and derives the width from the
+				// height, using the intrinsic height when the height is unbounded.
+				if (0 < height_orig) {
+					double height = Double.isInfinite(maxHeight) ? height_orig : maxHeight;
+					double width = height * width_orig / height_orig;
+					if (0 < width_orig && 0 < maxWidth && width > maxWidth) {
+						width = maxWidth;
+						height = width * height_orig / width_orig;
+					}
+					final int heightSpec = height == maxHeight ? heightMeasureSpec
+							: MeasureSpec.makeMeasureSpec((int) (height + 0.5) + verticalPadding, MeasureSpec.EXACTLY);
 					super.onMeasure(MeasureSpec.makeMeasureSpec(
-							(int) (maxHeight * drawable.getIntrinsicWidth() / height_orig + 0.5) + horizontalPadding, MeasureSpec.EXACTLY), heightMeasureSpec);
+							(int) (width + 0.5) + horizontalPadding, MeasureSpec.EXACTLY), heightSpec);
+				}
 				else
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			} else
